When a rewarded video fails to load, the wrapper retries every ten seconds forever, no matter how many times in a row it has failed. That hammers the ad network when there is no fill or no connection. If a reload throws, retrying stops for good. A close can also queue a reload next to a pending retry, so two requests end up in flight. Retries should back off as failures pile up, with a sensible ceiling, and reset after a success. Only one load should ever be outstanding. A throwing reload should keep retrying. Returning to the app, or asking for a video that isn't ready, should end a long wait early.

Right now there are two ways a reload happens. A close calls `handler.sendEmptyMessage(1)`. A failed load calls `handler.sendEmptyMessageDelayed(1, 10000)`. In both cases the handler's `msg.what == 1` branch rebuilds the request and calls `ad.loadAd`. The failure path never changes: every failure waits exactly ten seconds and tries again. With no fill, or no network, that comes to six requests a minute for as long as the app runs. Each one also reports `onVideoAdFinish(..., false, index)` to AdMgr.

The handler's catch has the opposite problem. If `ad.loadAd` throws inside the handler, the catch reports a failure and stops. Nothing is requeued, so one exception during a reload leaves the object with no ad and no pending retry. The only thing that revives it is another close, and a close can't happen without a loaded ad. So one throw ends loading for good.

The third gap is that nothing tracks whether a request is already outstanding. The close path and the failure path both post message 1 without removing whatever is already queued. The constructor and the handler each call `loadAd` without checking anything. The build-the-request code is also duplicated, once in the constructor and once in the handler, with the same test-device branch. A fix to one copy could easily miss the other.

What I want is a small, explicit load state machine. A new `bIsLoading` flag is set when `loadAd` is called and cleared by the loaded and failed callbacks. A consecutive-failure counter, `mFailCount`, drives the retry delay. The request building moves into one private `loadRequest` method. It sets `bIsLoading` and calls `loadAd` with the same test-device branch as today. Both the constructor and the handler call it.

All scheduling goes through `scheduleReload(delayMs)`. It first removes any pending `MSG_RELOAD` and then posts a new one. That single rule means a close can never stack a reload on top of a retry that is already waiting. `MSG_RELOAD` is 1, the same message number used today, so `OnDestroy`'s `removeMessages` still cancels exactly what it cancelled before. It just names the constant now.

The backoff lives in `scheduleRetry`. The base wait is `RETRY_BASE_DELAY_MS` (10000). It doubles once for each failure already counted and is clamped to `RETRY_MAX_DELAY_MS` (300000). After computing the delay it increments `mFailCount` and hands the delay to `scheduleReload`. Take a device that keeps failing. Today it retries at 10 s, 10 s, 10 s, and so on. With the new code the first failure waits 10 s, the second 20 s, then 40, 80 and 160. The sixth would be 320 s, so it is clamped to 300 s, and every later retry also waits 300 s. The first retry keeps exactly the ten seconds it has now. Anything that expects a retry after the first failure, such as the test that builds the video around a retrying AdMgr, sees the same timing.

`onRewardedVideoAdLoaded` clears `bIsLoading` and resets `mFailCount` to 0, so a network that recovers starts again from ten seconds. I keep the existing order there: `admgr.onVideoAdFinish` runs before `bIsLoad = true`, so a readiness check inside that call still sees false, as the comment promises. `onRewardedVideoAdFailedToLoad` clears both flags, reports the failure as before, and calls `scheduleRetry`. Its old comment about "ten seconds through message 1" becomes false, so it has to be rewritten. The close callback keeps clearing `isShow` and `bIsLoad` and now calls `scheduleReload(0)`. That is the same immediate reload as before, minus any chance of a duplicate.

The handler branch now skips the request entirely when `bIsLoading` or `bIsLoad` is set. Otherwise it calls `loadRequest` inside the try. On an exception it prints the stack trace (the constructor's catch already does that), clears `bIsLoading`, reports the failure to AdMgr as it does now, and then calls `scheduleRetry`. A throwing reload now behaves like a failed-to-load callback, and the comment above the branch that says no retry is queued has to change with it.

The constructor needs care. I considered wrapping its first load in the same try/catch. But that would call `admgr.onVideoAdFinish` from inside the constructor, probably before AdMgr has even stored the new object in its `video` field. That is a surprising callback to get from half-built state. So the constructor calls `loadRequest` without a catch. An exception there still reaches the caller exactly as it does today; only reloads driven by the handler turn into retries. I'll say so in a short comment.

The other piece is cutting a long wait short when it clearly makes sense. A five-minute backoff is fine while the app sits idle. It is wrong right after the user comes back to the app, or when the game asks for a video. `retryNow` checks `handler.hasMessages(MSG_RELOAD)` and, only if a retry is pending, reposts it with no delay. `OnResume` calls it after `ad.resume(context)`. `ShowVideo` calls it in an else branch when `IsVideoReady()` is false. A call to `ShowVideo` when the ad is ready still only calls `ad.show()`, so the existing check that `IsVideoShow()` stays false after `ShowVideo()` holds. While a load is in flight or an ad is loaded, no message is pending and `retryNow` does nothing, so these calls can't start a second request.

`retryNow` deliberately leaves `mFailCount` alone. If the early retry fails too, the next wait continues up the curve instead of restarting at ten seconds. That keeps a user who keeps switching apps from defeating the backoff.

I looked at two other approaches. One was a fixed retry interval with a maximum attempt count. That gives up permanently, which is exactly the dead state I'm trying to remove. Another was branching on the error code to stop retrying an invalid request. The code today treats every failure the same, and AdMgr may rely on a steady stream of failure reports, so I leave the error code alone. Timers or executors would add threads for no gain; the existing `Handler` already runs everything on the main looper, so the flags need no synchronisation.

One edge case: `bIsLoading` relies on the SDK always calling back after `loadAd`, either loaded or failed. If that callback ever fails to arrive, queued reloads would be skipped. But that contract is what the current listener already depends on for `bIsLoad`. `OnDestroy` still removes `MSG_RELOAD` before `ad.destroy`. The class header comment describes the old ten-second rule, so it has to change to describe the backoff, the in-flight flag and the early retry.

A test should pin down the following. After one simulated failure the pending reload is due in ten seconds. After a second consecutive failure it is due in twenty. Many failures cap at three hundred seconds. A successful load followed by a failure goes back to ten. A close while a retry is pending leaves a single immediate reload. An exception thrown from `loadAd` in the handler still leaves a retry queued. `OnResume` with a pending retry runs it at once. `IsVideoReady()` stays false throughout a failing sequence, and `GetIndex()` behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps AdMob's rewarded-video instance. The constructor resolves an index, attaches the listener
- * and starts the first load, and the handler reloads at once after each close and ten seconds
- * after a failure. bIsLoad follows the load callbacks and gates ShowVideo, while isShow marks
- * playback. The listener reports load results and completion to AdMgr. Lifecycle calls forward
- * pause, resume and destroy to the SDK instance.
+ * and starts the first load, and the handler reloads at once after each close and, after a
+ * failure, waits ten seconds, doubling with each consecutive failure up to five minutes.
+ * bIsLoad follows the load callbacks and gates ShowVideo, bIsLoading keeps a second request
+ * from being issued while one is in flight, and isShow marks playback. The listener reports load
+ * results and completion to AdMgr. Lifecycle calls forward pause, resume and destroy to the SDK
+ * instance; resuming, or asking for a video that is not ready, cuts a pending retry wait short.
  */
 package com.engine;
 
@@ -30,6 +32,21 @@
     int index = -1;
     boolean bIsLoad = false;
     String mTestDevice = null;
+    /**
+     * True from a loadAd call until its loaded or failed callback; a queued reload that finds it
+     * set does not issue a second request.
+     */
+    boolean bIsLoading = false;
+    /**
+     * Consecutive load failures since the last successful load; sets the next retry delay.
+     */
+    int mFailCount = 0;
+    /** Handler message that triggers a reload. */
+    static final int MSG_RELOAD = 1;
+    /** Wait before the first retry after a failed load. */
+    static final long RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound on the wait between retries. */
+    static final long RETRY_MAX_DELAY_MS = 300000;
 
     public AdmobVideo(String key, AdMgr admgr, Activity activity, String test) {
         this.admgr = admgr;
@@ -57,10 +74,58 @@
         // receives all of its callbacks.
         ad = MobileAds.getRewardedVideoAdInstance(context);
         ad.setRewardedVideoAdListener(mListener);
+        // An exception from this first loadAd still reaches the caller; only reloads queued
+        // through the handler turn it into a retry.
+        loadRequest();
+    }
+
+    /**
+     * Marks a request in flight and calls loadAd, with the test device when one is configured.
+     * Exceptions from loadAd propagate; bIsLoading is cleared by the callbacks or by the caller.
+     */
+    private void loadRequest() {
+        bIsLoading = true;
         if (mTestDevice != null && mTestDevice.length() > 0) {
             ad.loadAd(m_Key, new AdRequest.Builder().addTestDevice(mTestDevice).build());
         } else {
             ad.loadAd(m_Key, new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after delayMs, so close and failure paths
+     * never leave two reloads queued.
+     */
+    private void scheduleReload(long delayMs) {
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMs);
+    }
+
+    /**
+     * Queues a retry after a failed load. The wait is RETRY_BASE_DELAY_MS after the first
+     * failure and doubles for each further consecutive failure, never exceeding
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < mFailCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mFailCount++;
+        scheduleReload(delay);
+    }
+
+    /**
+     * Runs a retry that is waiting out its backoff right away. Does nothing when no retry is
+     * pending, for example while a load is in flight or an ad is already loaded. The failure
+     * count is kept, so a further failure continues the backoff where it left off.
+     */
+    private void retryNow() {
+        if (handler.hasMessages(MSG_RELOAD)) {
+            scheduleReload(0);
         }
     }
 
@@ -107,12 +172,15 @@
     @Override
     public void OnResume() {
         ad.resume(context);
+        // Coming back to the foreground ends a backoff wait early: a pending retry runs now.
+        retryNow();
     }
 
     @Override
     public void OnDestroy() {
-        // Removing message 1 first keeps a queued reload from calling loadAd on the destroyed ad.
-        handler.removeMessages(1);
+        // Removing MSG_RELOAD first keeps a queued reload or backoff retry from calling loadAd on
+        // the destroyed ad.
+        handler.removeMessages(MSG_RELOAD);
         ad.destroy(context);
     }
 
@@ -121,6 +189,10 @@
         // Calls made before a load finishes, or after a close has cleared bIsLoad, show nothing.
         if (IsVideoReady()) {
             ad.show();
+        } else {
+            // A video is wanted while a retry waits out its backoff; retry now so a later call
+            // has a chance of finding one ready.
+            retryNow();
         }
     }
 
@@ -144,6 +216,8 @@
             // AdMgr is told about the load before bIsLoad is set, so a readiness check made inside
             // that call still sees false.
             admgr.onVideoAdFinish(AdmobVideo.this, true, index);
+            bIsLoading = false;
+            mFailCount = 0;
             bIsLoad = true;
         }
 
@@ -163,9 +237,11 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             bIsLoad = false;
+            bIsLoading = false;
             admgr.onVideoAdFinish(AdmobVideo.this, false, index);
-            // Failure retries after ten seconds through message 1.
-            handler.sendEmptyMessageDelayed(1, 10000);
+            // Failure retries through MSG_RELOAD after a delay that grows with each consecutive
+            // failure.
+            scheduleRetry();
         }
 
         @Override
@@ -183,23 +259,25 @@
         public void onRewardedVideoAdClosed() {
             isShow = false;
             bIsLoad = false;
-            handler.sendEmptyMessage(1);
+            scheduleReload(0);
         }
     };
     // 重新加载广告的消息
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Builds the request the same way as the constructor. If loadAd throws, a failure
-                // is reported and no further retry is queued.
-                try {
-                    if (mTestDevice != null && mTestDevice.length() > 0) {
-                        ad.loadAd(m_Key, new AdRequest.Builder().addTestDevice(mTestDevice).build());
-                    } else {
-                        ad.loadAd(m_Key, new AdRequest.Builder().build());
+            if (msg.what == MSG_RELOAD) {
+                // Skips the request when one is already in flight or an ad is already loaded. If
+                // loadAd throws, the failure is reported and a retry is queued with backoff, the
+                // same as a failed-to-load callback.
+                if (!bIsLoading && !bIsLoad) {
+                    try {
+                        loadRequest();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bIsLoading = false;
+                        admgr.onVideoAdFinish(AdmobVideo.this, false, index);
+                        scheduleRetry();
                     }
-                } catch (Exception e) {
-                    admgr.onVideoAdFinish(AdmobVideo.this, false, index);
                 }
             }
             super.handleMessage(msg);
